On the connect tab, stopping the service asks for confirmation. Dismissing that confirmation with Cancel, the back key or a touch outside leaves the switch showing "off" while the service keeps running and the stored flag still says it is on. A quick double tap can also stack two confirmations. If the view is torn down while the dialog is open, its OK can later act on a fragment that no longer has a view. The switch should always match the stored service state, and the rows should not be rebuilt into a view that is gone.

The service switch on this tab is a SwitchCompat whose click is handled by ConnectSwitchClickListener. That listener calls either showSmartConnectConfirm or startConnectService, probably depending on isChecked at the moment of the click. CompoundButton toggles its checked state before it runs the click listener. So when the user taps an "on" switch, it is already showing "off" by the time the confirmation appears.

showSmartConnectConfirm builds an AlertDialog. Its positive button goes through SmartConnectConfirmListener to stopConnectService, which stops the service, clears the stored flag and unchecks the switch. The negative button has a null listener, and nothing reacts to the dialog being cancelled. The doc comment says "Cancel changes nothing", and that is the problem. The service and the stored flag are left alone, but so is the switch, which the tap has already moved. Take the stored flag true, the service running, and a tap on the switch followed by Cancel. Today the switch stays unchecked, SettingsPrefs.isConnectServiceEnabled still returns true, and the service keeps running. The screen now says the service is off, and the next tap would probably start a service that is already running.

The fix is to put the switch back to the stored flag whenever the dialog goes away. Rather than wiring the negative button and a cancel listener separately, I attach one OnDismissListener to the dialog. A dismissal is reported for every way the dialog can close: OK, Cancel, back, touch outside, or an explicit dismiss(). The listener calls a small private method that sets the switch from SettingsPrefs.isConnectServiceEnabled. After OK, stopConnectService has already stored false and unchecked the switch, so the resync sets false again and nothing visible changes. After Cancel the stored flag is still true, so the switch goes back to checked. In the example above, the new code ends with the switch checked, the flag true and the service running, which all agree.

I considered having the negative button call something that re-checks the switch directly. That would miss the back key and the outside touch, which cancel the dialog without any button. It would also hard-code "on" instead of reading the flag. Reading the stored flag keeps one source of truth: the same value onViewCreated uses to set up the switch.

The dismissal message is delivered through the dialog's handler, not inside the dismiss() call. So the listener can run after the fragment has lost its activity, for example when the view was torn down during a rotation. The resync method therefore returns early when serviceSwitch is null or getActivity() is null. Otherwise SettingsPrefs.isConnectServiceEnabled would get a null context. When the fragment still has its activity but its view is gone, setting a dead switch is harmless, and onViewCreated reads the flag again for the new switch anyway.

Nothing today closes the dialog when the fragment's view goes away. On a rotation the dialog would leak its window. On a tab detach it could stay up with an OK button that calls stopConnectService on a fragment whose switch is no longer on screen. I keep a reference to the dialog while it is showing and dismiss it in a new onDestroyView. The dialog is tied to the view's lifetime, so onDestroyView is the right place, not onPause. Closing it on pause would throw away the question every time the user briefly leaves the app. onDestroyView clears the reference before the dismissal is reported. The listener only clears the field when it still points at the dialog being dismissed, so a newer dialog's reference is never wiped by an older one's late callback.

The same reference handles the double-tap case. Two clicks can be queued before the first dialog's window appears, and each one that reaches showSmartConnectConfirm builds and shows its own AlertDialog. With the reference in place, showSmartConnectConfirm returns early while a confirmation is still showing, so only one question is on screen. The resync on its dismissal still lands the switch on the stored value, whatever the extra tap did to it.

onDestroyView is also where the row views should be dropped. Today itemsList is set in onViewCreated and never cleared. The preference listener stays registered until onDestroy, so a change to connect_use_normal_profile while the tab's view is gone still runs loadItems. rebuildItemViews then inflates fresh rows into the old, detached ViewGroup, and nobody ever sees them. Clearing itemsList and itemViews in onDestroyView turns that into the "no view" case rebuildItemViews already handles: items is updated, and the rows are built when onViewCreated sets itemsList and calls loadItems again.

Once itemViews can be null, updateSelection needs to cope. It walks items and indexes itemViews[i] by position, so a null or shorter array would throw. It can be reached from onActivityResult for request code 1214, and possibly from ConnectPriorityReceiver. The receiver is only registered while resumed, but a result can arrive in an order I would rather not depend on. I add a check at the top: if itemViews is null or its length differs from items.size(), it calls rebuildItemViews and returns. With a view present, the rebuild creates rows through createItemView, which already binds the highlight from profileStore.getCurrentProfile(). With no view it does nothing, so no row is touched. This is safer than skipping silently when the sizes differ, because a mismatch with a live view would otherwise leave stale rows on screen.

Here is an example for the list. The setting is off, so items is 1, -2, 2 and three rows are built. The user moves to another tab, which destroys the view, and then turns the setting on. Today items becomes 0, -2, 1, -2, 2 and five rows are inflated into the detached list. With the new code, items becomes the same five values, itemViews stays null, and nothing is inflated. An updateSelection arriving now returns without work, and onViewCreated later builds five rows into the new list.

Several comments need mending. The itemViews field comment gains that the array is null while there is no view. The rebuildItemViews comment now says it does nothing both before onViewCreated and after onDestroyView. The updateSelection comment describes the rebuild fallback. The showSmartConnectConfirm comment no longer claims that Cancel changes nothing, because the switch is now put back. The new dialog field says what it holds and when it is null. The listener needs DialogInterface, which is a new import.

What callers see stays the same. openProfile, updateSelection, showSmartConnectConfirm, startConnectService and stopConnectService keep their names and package visibility. OK still stops the service through SmartConnectConfirmListener. serviceSwitch stays a package field and is not cleared, so the switch listener can still read it.

A test should pin down four things. First, cancelling or backing out of the confirmation leaves the switch checked when the stored flag is true. Second, confirming leaves it unchecked with the flag false. Third, a second showSmartConnectConfirm while one dialog is showing does not show another. Fourth, after onDestroyView, a preference change followed by updateSelection throws nothing, and recreating the view shows one row per entry in items with the current profile highlighted.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -62,8 +63,14 @@
     SwitchCompat serviceSwitch;
 
     /**
+     * The stop confirmation while it is on screen, so a second tap does not stack another one and
+     * the dialog can be closed together with the view; null when no confirmation is showing.
+     */
+    private AlertDialog smartConnectDialog = null;
+
+    /**
      * Parallel to items: itemViews[i] shows items.get(i), and updateSelection relies on this to
-     * rebind each row by position.
+     * rebind each row by position. It is null while the fragment has no view.
      */
     private View[] itemViews = null;
 
@@ -154,8 +161,9 @@
     }
 
     /**
-     * Does nothing until onViewCreated has set itemsList; otherwise it replaces every child view
-     * and reallocates itemViews to match items one for one.
+     * Does nothing while there is no view, that is before onViewCreated sets itemsList and after
+     * onDestroyView clears it; otherwise it replaces every child view and reallocates itemViews
+     * to match items one for one.
      */
     private void rebuildItemViews() {
         if (itemsList != null) {
@@ -175,9 +183,15 @@
     /**
      * Rebinds the existing rows without inflating them again, walking items and itemViews
      * together. Example: with current profile 1 and items 1, -2, 2, the first row is highlighted,
-     * the separator is skipped by bindItemView, and the last row is not highlighted.
+     * the separator is skipped by bindItemView, and the last row is not highlighted. When
+     * itemViews is missing or no longer matches items one for one, the rows are rebuilt instead,
+     * which binds the highlight as well, or nothing happens while there is no view.
      */
     final void updateSelection() {
+        if (itemViews == null || itemViews.length != items.size()) {
+            rebuildItemViews();
+            return;
+        }
         int currentProfileId = profileStore.getCurrentProfile();
         int i = 0;
         Iterator iter = items.iterator();
@@ -196,13 +210,28 @@
 
     /**
      * Asks before stopping the service: only OK calls stopConnectService through
-     * SmartConnectConfirmListener, and Cancel changes nothing.
+     * SmartConnectConfirmListener. Cancel, the back key or a touch outside leave the service and
+     * the stored flag as they are, and every dismissal puts the switch back to the stored flag,
+     * since the tap that opened the dialog has already moved it. A call while the dialog is
+     * still showing opens no second one.
      */
     final void showSmartConnectConfirm() {
+        if (smartConnectDialog != null && smartConnectDialog.isShowing()) {
+            return;
+        }
         AlertDialog dialog = new AlertDialog.Builder(getActivity())
             .setMessage(R.string.alert_dialog_confirm_message_for_smart_connect)
             .setPositiveButton(android.R.string.ok, new SmartConnectConfirmListener(this))
             .setNegativeButton(android.R.string.cancel, null).create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface dismissed) {
+                if (smartConnectDialog == dismissed) {
+                    smartConnectDialog = null;
+                }
+                syncServiceSwitch();
+            }
+        });
+        smartConnectDialog = dialog;
         dialog.show();
     }
 
@@ -224,6 +253,18 @@
         getActivity().stopService(new Intent(getActivity(), AudioConcertService.class));
         SettingsPrefs.setConnectServiceEnabled(getActivity(), false);
         serviceSwitch.setChecked(false);
+    }
+
+    /**
+     * Puts the switch back to the stored service flag. It does nothing before the switch exists or
+     * once the fragment has lost its activity, because a dismissal can be reported after the view
+     * has gone.
+     */
+    private void syncServiceSwitch() {
+        if (serviceSwitch == null || getActivity() == null) {
+            return;
+        }
+        serviceSwitch.setChecked(SettingsPrefs.isConnectServiceEnabled(getActivity()));
     }
 
     /**
@@ -280,6 +321,22 @@
         SettingsPrefs.unregisterPrefListener(getActivity(), this);
     }
 
+    /**
+     * Closes a pending stop confirmation so its OK cannot act on a fragment without a view, and
+     * drops the row views; a preference change while there is no view then only updates items,
+     * and onViewCreated builds the rows again.
+     */
+    public void onDestroyView() {
+        if (smartConnectDialog != null) {
+            AlertDialog dialog = smartConnectDialog;
+            smartConnectDialog = null;
+            dialog.dismiss();
+        }
+        itemsList = null;
+        itemViews = null;
+        super.onDestroyView();
+    }
+
     public void onPause() {
         super.onPause();
         unregisterPriorityReceiver();
